The subscriptions tests try each customer alone, on a new server, with the screen opened once. A screen that held on to the previous customer's id or rows, or repeated its row on a second visit, would still pass. The empty case also never checks whose subscriptions were asked for, so a request with a wrong or missing id could look correct. Please cover one customer signing in after the other, in both orders, and the same customer opening the screen twice. The empty case should confirm the customer id, and a subscriber must not be told that nothing was found.

The two tests each sign in one customer, open the subscriptions screen once and look at the list. For the subscriber that means one row, its text, and a request carrying 100102. For the other customer it means zero rows and the latest toast reading "No subscription found". Every check is about a first visit by a single customer, so nothing here exercises what the screen does when something came before it.

The empty case has the weaker checks. Zero rows plus that toast is what a customer without subscriptions should see, but it is probably also what the screen shows when it asks for an unknown customer. Suppose the app sends GetSubcriptionDetails with no CustomerID at all. The present lines compare 0 with 0 and the toast with its expected text, and the test passes. With the id checked as well, optString gives an empty string, the expected value is 100101, and the test fails on the actual mistake.

The second gap is carry-over. Say the screen keeps the first id it ever sees in some static place. Today the subscriber's test sends 100102 and the other test starts with its own sign-in, so neither one meets a leftover. If both customers use the screen within one test, the second visit would ask for 100102 again and list one row where zero is expected. I want the opposite order too: a kept empty result would hide the subscriber's row, and the first order would never show that.

Opening the screen twice for the same customer is a separate risk. If rows are gathered in a list that outlives the screen, the second visit shows two identical rows, and only an item count taken on that second visit notices. The existing count of 1 is the right check; it just has to run after an earlier opening. The request id adds little in that case, because both visits carry the same one, so the count is what matters there.

To reuse the checks without copying them, I turn the body of each present test into a method that takes an opened Subscription and asserts what that customer must see. The sign-ins move into two small methods, so the account details still stand in one place each. The original tests remain under their names as the single-visit cases, and none of their assertions is dropped. Merging everything into one long test would be shorter, but a failure would then no longer say whether the first visit, the repeat or the handover is broken.

The toast needs care once a test opens the screen more than once. The toast record lasts for the whole test, so a subscriber arriving after the customer with no subscriptions would still find "No subscription found" in it. In the other direction, an old toast could satisfy a later check that should have failed. I therefore clear the record in subscriptions(), just before the tile is clicked. Whatever is recorded afterwards comes from this opening, and toasts from signing in or starting the dashboard cannot interfere.

With the record cleared there, the subscriber's check can also say that no such toast appears. I ask for that exact text with showedToast and do not demand that no toast at all is shown, because the screen may have some other message that is none of this test's business. For the empty case the check on the latest toast stays as it is, and after the clearing it can only be met by the current visit.

One thing still has to be checked: that CredentialRun.signIn can be called twice within one test and that the second customer replaces the first. Its name and its use at the start of each test suggest that it signs in whoever is passed, so it probably does. If it kept the earlier session, the handover tests would fail on the row count or the customer id, which would at least be plain to see. I also take lastRequest to return the newest request of that name. In the handover tests a stale one would carry the other customer's id and fail.

The tests should therefore pin down three new situations: the subscriber followed by the other customer, the reverse, and the subscriber twice. In each of them the final visit goes through the full set of checks for that customer, and in the handovers the first visit does as well, so a later failure can be put down to the change of customer. The comment at the top of the file describes only the single-customer cases, so it has to mention the new ones and the id check for the empty case.

@@ -2,12 +2,16 @@
  * Opens the subscriptions screen from MainDashBoard against a fresh bank server and checks its
  * list. One customer has a single subscription whose row shows service, plan and validity, and the
  * request must carry that customer's id. Another customer has none, which leaves the list empty
- * and raises a toast. Each test signs in before calling subscriptions(), so the dashboard and its
+ * and raises a toast, and that request must carry the right id as well. Further tests open the
+ * screen twice against the same server, for one customer and for one after the other, because a
+ * screen that keeps an earlier id or earlier rows looks right on a first visit.
+ * Each test signs in before calling subscriptions(), so the dashboard and its
  * request see that customer.
  */
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,25 @@
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
             // screens the dashboard opened by itself
         }
+        // Toasts from signing in or from an earlier visit must not count for this one.
+        ShadowToast.reset();
         dashboard.findViewById(R.id.iv_subscription).performClick();
         return AppRun.openNext(dashboard, Subscription.class);
     }
 
     @Test
     public void samuhaSubscriptionIsListed() {
+        signInSubscriber();
+        assertSubscriptionIsListed(subscriptions());
+    }
+
+    private static void signInSubscriber() {
         CredentialRun.signIn("77333444", "100200411", "100102", "U100102");
-        RecyclerView list = subscriptions().findViewById(R.id.rv_subscription_menu);
+    }
+
+    /** The subscriber sees the one row, asked for with the right id, and no toast denies it. */
+    private void assertSubscriptionIsListed(Subscription screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_subscription_menu);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         assertEquals(1, adapter.getItemCount());
         // The row at position 0 is created and bound by hand so its text can be read without the
@@ -70,14 +85,48 @@
                 && shown.contains("Valid until: 2027-06-01"));
         // lastRequest shows what the app sent; the customer id must match the one signed in.
         assertEquals("100102", server.state().lastRequest("GetSubcriptionDetails").optString("CustomerID"));
+        assertFalse(ShadowToast.showedToast("No subscription found"));
     }
 
     @Test
     public void customerWithoutSubscriptionsIsTold() {
+        signInNonSubscriber();
+        assertNothingIsListed(subscriptions());
+    }
+
+    @Test
+    public void reopeningListsTheSubscriptionOnce() {
+        signInSubscriber();
+        subscriptions();
+        assertSubscriptionIsListed(subscriptions());
+    }
+
+    @Test
+    public void nextCustomerDoesNotSeeEarlierSubscription() {
+        signInSubscriber();
+        assertSubscriptionIsListed(subscriptions());
+        signInNonSubscriber();
+        assertNothingIsListed(subscriptions());
+    }
+
+    @Test
+    public void subscriberIsListedAfterCustomerWithoutAny() {
+        signInNonSubscriber();
+        assertNothingIsListed(subscriptions());
+        signInSubscriber();
+        assertSubscriptionIsListed(subscriptions());
+    }
+
+    private static void signInNonSubscriber() {
         CredentialRun.signIn("17111222", "100200301", "100101", "U100101");
-        RecyclerView list = subscriptions().findViewById(R.id.rv_subscription_menu);
+    }
+
+    /** The list is empty and a toast says so, and the request was for this very customer. */
+    private void assertNothingIsListed(Subscription screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_subscription_menu);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No subscription found", ShadowToast.getTextOfLatestToast());
+        assertEquals("100101", server.state().lastRequest("GetSubcriptionDetails").optString("CustomerID"));
     }
 }
